Some of our dialog texts carry an ampersand in front of the letter that should act as the keyboard shortcut, but the bundle class only hands back the raw string. Each caller has to strip the ampersand and work out the shortcut on its own, or the user sees a stray "&". Callers should be able to ask the bundle for the clean display text, for the shortcut key, and for the position of the letter to underline. Texts without a shortcut should say so plainly. The raw lookup must keep returning exactly what it returns today.

The only string lookup here is get, which passes the key to getString on the shared bundle and returns the result untouched. Some of the stored texts are not ready for display, though. The CONNECTION_STATUS row holds "E&stado:" and the CONNECTION_APPLICATION row holds "Recursos da &Aplicação". The ampersand is almost certainly a mnemonic marker, since it stands directly before a letter in places where it has no meaning as punctuation.

So the class stores two facts in one string and offers no way to separate them. A caller that puts get(CONNECTION_STATUS) straight on a plain Swing label shows "E&stado:" with the ampersand in it, because standard Swing components do not interpret that character. A caller that wants the shortcut has to know the convention and parse it. The bundle owns the convention, so the parsing belongs beside get.

I want three small static methods built on get: getLabel for the text without its marker, getMnemonic for the key, and getMnemonicIndex for the position of the letter in the clean text. Changing get itself would be shorter, but existing callers may already parse the ampersand, and they would silently lose their shortcuts. Splitting the rows into separate label and mnemonic keys is also unattractive. Lookups go through a bundle chosen by the default locale, so new keys would probably have to exist in every language before they could be used safely.

The index may look redundant next to the key, but the CONNECTION_APPLICATION text shows why it is needed. Given only the character A, Swing underlines the first matching letter regardless of case. In "Recursos da Aplicação" that is the "a" of "da" at index 10, not the capital at index 12. The translator clearly marked the second one. With the index, a caller can pass the exact position to setDisplayedMnemonicIndex and respect that choice.

Take CONNECTION_STATUS as a worked case. Today the only answer is "E&stado:". With the new methods, and with the lookup resolved to this bundle, the marker is found at position 1, getLabel gives "Estado:", getMnemonicIndex gives 1 and getMnemonic gives 'S'. For CONNECTION_APPLICATION the marker is at 12, so the label is "Recursos da Aplicação", the index is 12 and the key is 'A'. The marker's position in the raw text always equals the letter's position in the clean text, because removing one character moves the letter back by exactly one. No separate calculation is needed.

I return the key in upper case on purpose. Swing's setMnemonic accepts either a char or an int key code, and the code for a letter key matches its upper-case character. A lower-case 's' passed as an int is 115, which is the code for F4, whereas 'S' is 83 and is the right key. Upper case works with both forms, and the index still tells the caller which displayed letter to underline, so nothing is lost.

Not every ampersand has to be a marker. I treat one as a marker only when a letter or digit follows it directly, and take the first that qualifies. A text such as "R & D" therefore stays whole, and so does one that ends in an ampersand, because the length is checked before the next character is read. I considered supporting a doubled ampersand as an escape, but that would make the two indexes diverge, and I have no evidence that any text uses such an escape. Keeping the rule narrow seems better than inventing syntax for translators.

For a text with no marker, getLabel returns the string as it is, getMnemonicIndex returns -1 and getMnemonic returns the zero character. Swing reads -1 as no underlined letter and zero as no mnemonic, so a caller can apply the results without a branch. Failures stay with get: a null key or an unknown key raises the same exception as a direct lookup does, because each new method begins by calling it.

The result follows whichever bundle the lookup resolves to, not necessarily these rows, just as get does. That is right, since each language places its marker on its own letter. I also want a short comment on two of the rows whose marker is not at the start of the text, so that whoever rewords them next does not move the ampersand by accident. The class description should mention the new methods too. The stored texts themselves do not change.

A test should pin the Portuguese default locale before the class is first used, because the bundle is resolved during class initialization. It should check CONNECTION_STATUS and CONNECTION_APPLICATION for label, key and index, with the latter guarding 12 against 10. PROVIDER_NAME, whose text is "Essbase", covers the case without a marker. Finally, get should still return both marked texts with their ampersands in place.

@@ -4,8 +4,9 @@
  * key/value rows when it selects this class for a Portuguese locale. The static get and getBundle
  * methods do not read these rows directly. They go through the instance field, a bundle resolved
  * by base name for the JVM default locale when the class is initialized, which may or may not be
- * this class. The String constants at the end repeat every key of contents, in the same order, so
- * callers can pass them to get instead of literals.
+ * this class. getLabel, getMnemonic and getMnemonicIndex build on get and separate a text from the
+ * & that marks its keyboard mnemonic. The String constants at the end repeat every key of contents,
+ * in the same order, so callers can pass them to these methods instead of literals.
  */
 package oracle.essbaseconnectionrt;
 
@@ -25,6 +26,9 @@
      */
     private static final ResourceBundle instance = ResourceBundle.getBundle("oracle.essbaseconnectionrt.EssbaseBundle");
 
+    /** Stands directly before the letter or digit that is the keyboard mnemonic of a text. */
+    private static final char MNEMONIC_MARKER = '&';
+
     //Return the bundle instance
     public static final ResourceBundle getBundle() {
         // Returns the same object on every call, so every caller of get shares one locale choice
@@ -41,6 +45,47 @@
         return getBundle().getString(key);
     }
 
+    //Return specified string without its mnemonic marker, ready for display
+    public static String getLabel(String key) {
+        String text = get(key);
+        int marker = findMnemonicMarker(text);
+        if (marker < 0) {
+            return text;
+        }
+        return text.substring(0, marker) + text.substring(marker + 1);
+    }
+
+    //Return the mnemonic of the specified string, or '\0' if it has none
+    public static char getMnemonic(String key) {
+        // Upper case, so that the result is also the key code of a plain letter or digit key.
+        String text = get(key);
+        int marker = findMnemonicMarker(text);
+        return marker < 0 ? '\0' : Character.toUpperCase(text.charAt(marker + 1));
+    }
+
+    //Return the position of the mnemonic within getLabel(key), or -1 if it has none
+    public static int getMnemonicIndex(String key) {
+        // Taking out the marker moves the mnemonic to the marker's own position, so the position
+        // in the raw text is also the one in the label.
+        return findMnemonicMarker(get(key));
+    }
+
+    /**
+     * Finds the first marker that a letter or digit follows directly. Any other ampersand, such
+     * as the one in "R & D" or one at the end of the text, is ordinary text. Returns -1 if there
+     * is no marker.
+     */
+    private static int findMnemonicMarker(String text) {
+        int marker = text.indexOf(MNEMONIC_MARKER);
+        while (marker >= 0) {
+            if (marker + 1 < text.length() && Character.isLetterOrDigit(text.charAt(marker + 1))) {
+                return marker;
+            }
+            marker = text.indexOf(MNEMONIC_MARKER, marker + 1);
+        }
+        return -1;
+    }
+
     //Return the translatable contents of this
     @Override
     public Object[][] getContents() {
@@ -146,6 +191,8 @@
                 "EDIT_CONNECTION_DESC",
                 "Forne\u00E7a os detalhes da autentica\u00E7\u00E3o de HTTP para o URL do endpoint."},
             {
+                // The mnemonic is not the first "a" of the text, so the letter to underline
+                // has to come from getMnemonicIndex rather than from a search for the key.
                 "CONNECTION_APPLICATION",
                 "Recursos da &Aplica\u00E7\u00E3o"},
             {
@@ -227,6 +274,7 @@
                 "URLDC_NEW_GALLERY_ICON",
                 "images/urldc.png"},
             {
+                // The marker stands inside the word: the label is "Estado:", the mnemonic S.
                 "CONNECTION_STATUS",
                 "E&stado:"},
             {
